The font sheet loses tab badges whenever it rebuilds its pager. A badge can be put on a tab (the Fonts tab, for example, after a remote font is added) while the user is on another page. If the user then opens a page that triggers a rebuild, such as Favorites after the favorites changed, every tab is recreated and the badge disappears before the user ever sees it.

A rebuild should keep whatever badge each tab was showing: same position, same count, same appearance. A badge the user has already cleared by opening its tab should stay gone.

The sheet owns a ViewPager2 linked to a TabLayout through a TabLayoutMediator. setupPager is the only place where that link is made. Every time it runs, it builds a fresh FontPagerAdapter, sets it on the pager, detaches the previous mediator, creates a new mediator and attaches it. Attaching a TabLayoutMediator fills the TabLayout from the adapter, and it does that by removing all existing tabs and creating new ones through the configureTab callback. Anything hanging off the old tabs goes away with them, badges included.

setupPager is not only called once from onViewCreated. The page-change callback posts a rebuild on page 1 when the favorites string differs from lastFavorites or when scrollPending is set. It posts a rebuild on page 2 when the favorites differ and languageLoading holds an explicit false. Both paths end in mediator.detach() and a new mediator.attach(), so both recreate every tab.

Badges come from outside. The sheet exposes getOrCreateTabBadge, and the remote font list asks it for the badge of tab 1 and also calls setScrollPending(true). That signals that the Fonts page has something new and should be rebuilt when the user reaches it. Nothing in the sheet remembers that a badge existed. Its only record is the BadgeDrawable attached to the tab.

Here is the failing sequence. The user is on the More page, index 3, and a remote font arrives, so tab 1 gets a badge, say with number 1. The user has also starred a font, so the stored favorites string no longer equals lastFavorites. Then the user taps the Favorites tab, index 2. onPageSelected(2) calls clearBadge(2), which does nothing because tab 2 has no badge. The page-2 condition holds, so setupPager(pager, rootView, pages, 2) is posted. When it runs, the mediator repopulates the tabs and tab 1 comes back with no badge. Today the user never sees the "1". With the change, tab 1 shows the badge again with number 1, and it disappears only when the user actually opens tab 1, where clearBadge(1) hides it.

The fix belongs inside setupPager, because that is the single point where tabs get recreated. Before the old mediator is detached, I read the badge of every position. After the new mediator is attached, I put the captured badges back on the tabs at the same positions. Attaching repopulates synchronously, so the new tabs exist right after attach() returns and restoring at that point is safe. The number of positions is pages.length, which is the same array on every call, so positions line up one to one.

I considered restoring badges from inside configureTab instead, since the mediator calls it for every new tab. That callback is static and receives only the pages, the tab and the position. By the time it runs, the old tabs are already gone, so there is nothing left to read. Keeping a shadow copy of badge state in a field would not work either. Callers mutate the BadgeDrawable returned by getOrCreateTabBadge directly, so the sheet cannot see changes to the count. Reading the live badges right before the rebuild is the only point where the state is known to be current.

To capture, I use getTabBadge for each position. It already returns null when this.tabLayout is not set yet, when the position has no tab, or when the tab has no badge. That makes the very first setupPager call from onViewCreated capture nothing, which is correct. setupPager reassigns this.tabLayout from rootView, but it finds the same view each time, so reading through the field before the reassignment still reads the live tabs. To restore, I use getOrCreateTabBadge, which creates a badge on the new tab.

The captured state is the number (or the fact that there is none), the maximum character count, the background colour and the text colour. Those are what a caller can reasonably have changed and what the user sees. A small private static holder keeps these values and knows how to apply them to a fresh BadgeDrawable. For a badge without a number, it clears the number so the tab shows a dot rather than a 0. It also makes the badge visible, because only visible badges are captured in the first place.

Skipping hidden badges matters. clearBadge runs at the start of onPageSelected and hides the badge of the tab just opened, and any rebuild is posted after that. So a badge the user dismissed by visiting its tab is already invisible when setupPager runs. Restoring it would either bring back something the user has seen or leave an invisible drawable that makes getTabBadge return non-null where it used to return null. With the check on isVisible, a cleared tab comes back with no badge at all, as before. Take the page-1 rebuild triggered by scrollPending: tab 1's badge is hidden by clearBadge(1) and is not restored, which matches today's result for that tab. Any badge on tabs 0, 2 or 3 now survives.

The adapter and the mediator are still replaced exactly as before. The jump to the page is still not animated and the tab configuration is unchanged. The comparison with lastFavorites, scrollPending and the languageLoading check are untouched, so when a rebuild happens does not change, only what the tabs look like after it. getTabBadge and getOrCreateTabBadge keep their signatures and behaviour, so the remote font list still gets the same drawable it gets today.

One edge case stays open. With its default settings the mediator also repopulates the tabs on its own when the adapter reports data changes. A badge could still be lost there, because no sheet code runs before that repopulation. This change covers the rebuilds the sheet itself performs, which are the ones tied to favorites and pending scrolls. I leave the mediator's refresh behaviour alone because turning it off could stop tab titles from updating.

I also update the javadoc on setupPager so it no longer reads as if relinking the tabs were all it does. The comment on clearBadge gets a line saying that a cleared badge is not carried into a rebuilt pager, since the restore logic now depends on that.

A test should show a badge with a number on tab 1 while the pager sits on page 3. It should then force a rebuild at page 2 and check that tab 1 still has a visible badge with the same number and maximum character count. A second case should clear tab 1 through a page selection, rebuild, and check that getTabBadge(1) returns null. A third should check that the first setupPager call, before any tabs exist, creates no badges.

@@ -68,6 +68,38 @@
     private String lastFavorites = null;
 
     /**
+     * Content of one visible tab badge, read just before the pager is rebuilt and applied to the
+     * badge of the recreated tab at the same position.
+     */
+    private static final class TabBadgeState {
+        final boolean hasNumber;
+        final int number;
+        final int maxCharacterCount;
+        final int backgroundColor;
+        final int textColor;
+
+        TabBadgeState(BadgeDrawable badge) {
+            this.hasNumber = badge.hasNumber();
+            this.number = badge.getNumber();
+            this.maxCharacterCount = badge.getMaxCharacterCount();
+            this.backgroundColor = badge.getBackgroundColor();
+            this.textColor = badge.getBadgeTextColor();
+        }
+
+        void applyTo(BadgeDrawable badge) {
+            badge.setMaxCharacterCount(maxCharacterCount);
+            badge.setBackgroundColor(backgroundColor);
+            badge.setBadgeTextColor(textColor);
+            if (hasNumber) {
+                badge.setNumber(number);
+            } else {
+                badge.clearNumber();
+            }
+            badge.setVisible(true);
+        }
+    }
+
+    /**
      * TabLayoutMediator calls this for each position: the More page shows titleOrIcon as an icon,
      * every other page shows it as text.
      */
@@ -82,9 +114,12 @@
 
     /**
      * Each call builds a new adapter and mediator, replacing the previous ones (the old mediator is
-     * detached) and relinking the tabs. The jump to the page is not animated.
+     * detached) and relinking the tabs. The jump to the page is not animated. Relinking recreates
+     * every tab, so the badges still showing on the old tabs are captured first and put back on
+     * the tabs at the same positions.
      */
     private void setupPager(final ViewPager2 pager, final View rootView, FontPages[] pages, int page) {
+        TabBadgeState[] badges = captureBadges(pages.length);
         FontPagerAdapter adapter = new FontPagerAdapter(requireActivity(), selection, pages, viewModel, language, this);
         pager.setAdapter(this.adapter = adapter);
         pager.setCurrentItem(page, false);
@@ -96,6 +131,7 @@
             configureTab(pages, tab, position);
         });
         mediator.attach();
+        restoreBadges(badges);
     }
 
     public FontPickerSheet() {
@@ -104,7 +140,8 @@
 
     /**
      * Runs on every page selection, dropping the count and hiding the badge of the tab just
-     * opened; does nothing before the tabs exist or when the tab has no badge.
+     * opened; does nothing before the tabs exist or when the tab has no badge. A badge hidden here
+     * is not carried into a rebuilt pager.
      */
     private void clearBadge(int tabIdx){
         BadgeDrawable badge = getTabBadge(tabIdx);
@@ -286,6 +323,36 @@
     }
 
     /**
+     * Reads the badge of each of the first count tabs; an entry stays null when the tabs do not
+     * exist yet, the tab is missing, or its badge is absent or hidden.
+     */
+    private TabBadgeState[] captureBadges(int count) {
+        TabBadgeState[] states = new TabBadgeState[count];
+        for (int i = 0; i < count; i++) {
+            BadgeDrawable badge = getTabBadge(i);
+            if ( badge != null && badge.isVisible() ) {
+                states[i] = new TabBadgeState(badge);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts captured badges back on the recreated tabs; positions without a captured badge are
+     * left without one.
+     */
+    private void restoreBadges(TabBadgeState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if ( states[i] != null ) {
+                BadgeDrawable badge = getOrCreateTabBadge(i);
+                if ( badge != null ) {
+                    states[i].applyTo(badge);
+                }
+            }
+        }
+    }
+
+    /**
      * Index 3 is the More page in the order built in onViewCreated; the animated jump and the
      * adapter flag happen only once both pager and adapter exist.
      */
